The list dialog hands a pick to its callback only once in the object's lifetime. The flag set by the first row tap is never cleared, so a caller that builds the dialog once and calls show() again later gets a list that closes on tap but silently drops every later pick. Worse, nothing ends a showing that closes without a pick: a row tap arriving after Cancel, the back key or an outside touch still counts. Each showing should deliver at most one pick. Cancelling should end the showing with none, and showing the dialog again should accept a new pick.

Today the guard against double delivery is a single AtomicBoolean, myLock, which starts false. In onItemClick the dialog is dismissed first, and only if myLock.getAndSet(true) returns false does cb.put receive dataList.get(position). Both the field comment and the class header state plainly that the flag is never cleared and that the hand-off happens at most once per instance. The purpose is sound: a second tap that slips in before the window goes away must not fire the callback twice. The scope is wrong, though, because the guard is tied to the object and not to one appearance of the dialog.

The object is built to be kept. The constructor does all the expensive setup, including inflating the layout, building the dialog through DialogBuilder and wiring the ListView. After that, show() is a thin public method that only calls dialog.show(). A caller that keeps one SimpleListDialog as a field and opens it from a button each time is using the class exactly as its shape suggests. Here is what that caller gets today. On the first showing the user taps row 2, cb.put gets dataList.get(2) and myLock becomes true. On the second showing the user taps row 0: the dialog dismisses, getAndSet(true) returns true, and nothing is delivered. From the user's side the tap looks accepted, because the list closed, but the choice is lost.

The other half of the problem is how a showing ends without a pick. The negative button reaches onClick, which only dismisses. The back key and a touch outside cancel the dialog, and nothing in the class listens for that. In neither path does the flag record that the showing is over. A row tap that is still being dispatched when Cancel is pressed would therefore be delivered, so the user pressed Cancel and the callback fires anyway. That contradicts the idea of one outcome per showing just as much as the lost second pick does.

So I want the flag to describe the current showing. It is re-armed when a new showing begins, set by the first pick, and also set when the showing is cancelled. The flag itself, and the atomic getAndSet in onItemClick, can stay as they are, because the compare-and-set there is already the right primitive for "first outcome wins". Only the moments that set and clear it change.

For re-arming I use show() itself and not an OnShowListener on the dialog. show() is the only public way this class gets on screen, and resetting there is synchronous and easy to read. A show listener would fire later, after the window is attached, which leaves a window where the state is ambiguous. It would also need another interface on the class for no gain. There is one trap. If show() is called while the dialog is already up, which can happen when a button is double-tapped, an unconditional reset would let a pick that has already happened be followed by a second one. So I reset only when dialog.isShowing() is false. Otherwise dialog.show() on an already visible dialog does nothing anyway, and the current showing keeps its state.

For the cancel paths, onClick sets myLock to true before dismissing, so a row tap that arrives afterwards finds the flag taken and delivers nothing. The back key and outside touches go through the dialog's cancel listener. I make the class implement DialogInterface.OnCancelListener, register this on the dialog right after create(), and set the flag there as well. Implementing the interface on the class matches how it already acts as its own OnItemClickListener and OnClickListener, rather than introducing an anonymous class. Adding an interface to the class declaration is compatible for any existing caller: the constructor signature, Callback and show() stay as they are.

I also check that the new hooks don't interfere with the pick path. onItemClick calls dialog.dismiss(), and dismissing does not invoke the cancel listener, so a genuine pick is not turned into a cancellation. Even if it were, the flag would already be true and setting it again would change nothing. A pressed negative button dismisses rather than cancels, so onClick and onCancel don't both matter for the same showing. If they did overlap, both would write true and the result would be the same.

Here are the examples under the new lines. The user opens the dialog, taps row 2, and cb.put gets dataList.get(2). Later show() is called, the dialog is not showing, so myLock is reset to false. The user taps row 0 and cb.put gets dataList.get(0). That second pick is dropped today. In another case the user opens the dialog, presses Cancel, and a queued tap on row 1 arrives: myLock is already true, so nothing is delivered, where today dataList.get(1) would be handed over. A quick double tap on one row within a single showing still delivers exactly once, as before.

Comments have to follow the behaviour. The class header currently promises at most one hand-off per instance, and the field comment says the flag is never cleared. Both become false, so I rewrite them to say one pick per showing, cleared when a new showing starts and taken by Cancel or by cancelling the dialog. The short notes at onClick, onCancel and show() explain why each one touches the flag.

Nothing about the adapter side changes. getCount, getItem, getItemId, getView with its alternating backgrounds, and the ViewHolder all stay as they are. The callback still receives simple_t.Data, and a cancelled dialog still does not call the Callback at all. Reporting cancellation to callers would be a separate feature with an interface change, and that is not what is wrong here.

A test, ideally under Robolectric, should pin down four cases. A pick on the first showing and another pick after a second show() both reach the callback. Two onItemClick calls within one showing produce one delivery. A call to onClick, or a cancel of the dialog, followed by onItemClick produces none. Calling show() twice without dismissing, after a pick, does not allow a second delivery.

@@ -4,7 +4,8 @@
  * constructor inflates the list layout, builds the dialog through DialogBuilder and then attaches
  * itself to the list, so callers only construct it and call show(). A tap dismisses the dialog and
  * hands the tapped entry to the Callback, and the atomic flag lets that hand-off happen at most
- * once per instance.
+ * once per showing. The instance may be kept and shown again: each new showing accepts one new
+ * pick, while Cancel, the back key or a touch outside ends the showing without one.
  */
 package com.galnolor.mobile.dialogs;
 
@@ -25,10 +26,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class SimpleListDialog extends BaseAdapter implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+public class SimpleListDialog extends BaseAdapter implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Set by the first row tap and never cleared, so a second tap that slips in before the dialog
-     * closes only dismisses again.
+     * Set by the first row tap of a showing, so a second tap that slips in before the dialog
+     * closes only dismisses again. Cancelling also sets it, so a late tap after Cancel picks
+     * nothing. It is cleared by show() when a new showing begins.
      */
     private final AtomicBoolean myLock = new AtomicBoolean(false);
     private final LayoutInflater inflater;
@@ -52,6 +54,7 @@
                 .setView(v)
                 .setNegativeButton(R.string.cancel, this)
                 .create();
+        dialog.setOnCancelListener(this);
 
         lv.setAdapter(this);
         lv.setOnItemClickListener(this);
@@ -99,10 +102,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Cancel closes this showing; a row tap that still arrives must not pick anything.
+        myLock.set(true);
         dialog.dismiss();
     }
 
-    public void show(){ dialog.show(); }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside ends the showing without a pick, just like Cancel.
+        myLock.set(true);
+    }
+
+    public void show(){
+        // A fresh showing may deliver one pick again; while the dialog is still up the current
+        // showing keeps its state, so show() cannot re-open a pick that already happened.
+        if( !dialog.isShowing() )
+            myLock.set(false);
+        dialog.show();
+    }
 
     private static class ViewHolder{
         private final TextView baseView;
